Loading the artifact set data does more work per line than it needs to. Every line, including comments and blank lines, runs through up to four regular expressions in turn, each time with a freshly allocated matcher, before it is used or skipped. P: lines also go through capture groups, substrings and three integer parses. Loading should cost at most one format check per line, and lines that cannot be records should be skipped at once. The results must be exactly the same: the same sets, thresholds, descriptions and flags, and the same exceptions for malformed numbers.

The loader reads the set file one line at a time, trims it, and then tries four compiled patterns in a fixed order: N:, D:, P: and F:. Each attempt calls `Pattern.matcher(line)`, which allocates a new Matcher. A line that is none of the four records, such as a comment, a blank line or a field this class does not use, therefore costs four matcher allocations and four failed matches. An F: line, which comes last in the chain, costs three failed attempts before the one that succeeds. That per-line overhead is paid on every line of the file, so it is the part worth tightening.

The four formats cannot overlap. Each pattern is anchored and starts with a distinct letter followed by a colon. A line that matches one of them must begin with that letter and a colon, and a line beginning with, say, "P:" can never match the N:, D: or F: patterns. So checking the first two characters selects the only pattern that could possibly match, and trying the others is wasted work. Dispatching on the tag letter keeps the results the same and removes all the failed attempts.

For lines that cannot be records at all, the dispatch can go one step further. Every pattern needs at least two characters with a colon in second place. A trimmed line shorter than two characters, or whose second character is not ':', can be skipped with `continue` before any pattern is touched. With "# comment", the present code runs four matchers and all four fail. The new check sees a space at index 1 and moves on.

The allocation per attempt goes away by creating one Matcher per remaining pattern before the loop and calling `reset(line)` for each line. `Matcher.reset(CharSequence)` returns the matcher itself, so `matNew.reset(line).matches()` reads naturally, and `group(1)` afterwards behaves as before. Keeping the patterns as locals of `load` is fine. Making them static fields would only save a compile per call, and `load` runs once per info file, so that is not where the time goes.

For P: lines I go further and drop the regular expression entirely. The format is rigid: "P:", then three runs of digits separated by single colons, with nothing else. `\d` in Java's default mode means exactly the ASCII digits 0-9, and a digit is never a colon. That makes the split unambiguous. The first colon at or after index 2 ends the artifact index, the next colon ends the number needed, and the pval runs to the end of the line. Each run must be non-empty and contain only 0-9. If the pval run contains another colon, it fails the digit check, just as the anchored pattern fails on "P:1:2:3:4". If either colon is missing, the line is rejected, and the pattern rejects it too. An empty first run leaves `c1` at 2, and `isDigits(line, 2, 2)` returns false for the empty range.

Converting the digits without `Integer.parseInt` needs care on one point: overflow. The present code lets the regex accept any length of digits and then lets `parseInt` throw `NumberFormatException` when a value does not fit in an int. I want that exception, with the same message, in the same order. I also want it only when the whole line is well formed. The pattern matches the complete line first and parses groups 1, 2 and 3 only after that. So the new code validates all three runs before converting any of them. A line like "P:99999999999:1:x" is still silently ignored rather than throwing. Conversion then adds up runs of at most nine digits directly, because 999,999,999 is below Integer.MAX_VALUE. Anything longer goes to `Integer.parseInt` on the substring, which copes with leading zeros ("0000000005" gives 5) and throws the usual exception for true overflow. Java evaluates the arguments to `addArtifact` left to right, so the order in which a bad number is found stays the same.

Why not hand-parse N:, D: and F: as well? Their patterns use `.`, which excludes line terminators such as \u0085 and \u2028. Those survive both `readLine` and `trim`, so a faithful hand-written version would have to reproduce those exclusions, and D: and F: also carry the `\S` and trailing `\s*` rules. N: and D: lines occur once per set, so they are cheap anyway. With dispatch and matcher reuse, an F: line now costs one matcher reset and one match instead of three failures and a success. The remaining gain is not worth the risk of a subtle behaviour change. P: is the format that is simple enough to parse exactly by hand.

A null `current` has to behave as before. Today a D:, P: or F: line that appears before any N: line throws a NullPointerException only if its pattern matches, because the call on `current` sits inside the matching branch. A malformed line of that kind is ignored. The new code keeps that shape. The D: and F: calls happen only after `matches()` succeeds, and the P: case breaks out of the switch on an invalid line before it touches `current`. That is also why the P: parsing stays inline in `load` with static helpers, rather than becoming an instance method called on `current`, which would throw even for malformed lines.

Here are two example lines. With "P:12:2:5", the present code fails the N: and D: patterns, matches the P: pattern, extracts "12", "2" and "5", and calls `addArtifact(12, 2, 5)`. The new code finds `c1` = 4 and `c2` = 6, checks the runs [2,4), [5,6) and [7,8), and calls `addArtifact(12, 2, 5)` with no matcher and no substrings. With "F:ACTIVATE" (any flag text), the present code runs three failing matchers before the F: one. The new code resets `matFlags` once and passes the same group 1 to `addFlags`.

The `finish` calls are untouched. The previous set is still finished when the next N: line matches, and the last set is still finished after the loop. I keep the existing comments about that next to the code they describe. The "Each D: line replaces the previous one" note moves into the D: case, and the note listing the P: fields moves into the P: case, which now does the parsing. A `default` branch makes explicit that unknown tags, such as a line starting "V:", are ignored, as they are now.

The method's documentation gains a paragraph about the per-line dispatch, the reused matchers and the regex-free P: parsing, so the next reader does not put a chain of patterns back. The two helpers, `isDigits` and `parseDigits`, are private and static, and their comments state the contract, including why nine digits is the cut-off. Nothing public changes. `load` keeps its signature, and `get`, `getFlagMods`, `getName` and `getDescription` return exactly what they did, so the item code that looks up sets and formats their thresholds is unaffected.

The imports stay as they are. `Pattern` and `Matcher` are still used for the N:, D: and F: records, and the helpers need nothing beyond `String` and `Integer`.

A test should load a small set file and compare the result with what the present loader builds. The file should include comments and blank lines, a line with a tag letter but no colon, P: lines with leading zeros, a P: line with a fourth field, a P: line with an empty field, and a P: line with an over-long number. That last line must throw `NumberFormatException`, while "P:99999999999:1:x" must be ignored. The test should also pin down the exact set sizes seen by `SetProperties` after `finish`, and that a later D: line still replaces an earlier one.

@@ -143,6 +143,12 @@
      * The modifiers for each artifact don't get the full size of the set
      * associated with them until <code>finish</code> has been called for
      * the set, which happens once all of its data has been read.
+     * <p>
+     * Each line is dispatched on its leading tag letter, so at most one
+     * record format is checked per line, and lines that do not start with
+     * a tag and a colon (comments, blank lines) are skipped at once. The
+     * matchers are reused from line to line, and P: lines are split and
+     * converted without a regular expression.
      * 
      * @param in A <code>BufferedReader</code> linked to the set info file.
      * @throws IOException If input from the reader fails.
@@ -150,11 +156,10 @@
     public static void load(BufferedReader in)
         throws IOException
     {
-        final Pattern patNew = Pattern.compile("^N:\\d+:(.+)$");
-        final Pattern patDescr = Pattern.compile("^D:(.*\\S)\\s*$");
-        // P: fields are artifact index, number needed, pval.
-        final Pattern patArti = Pattern.compile("^P:(\\d+):(\\d+):(\\d+)$");
-        final Pattern patFlags = Pattern.compile("^F:(.*\\S)\\s*$");
+        // One matcher per record kind, reset for each line instead of allocated anew.
+        final Matcher matNew = Pattern.compile("^N:\\d+:(.+)$").matcher("");
+        final Matcher matDescr = Pattern.compile("^D:(.*\\S)\\s*$").matcher("");
+        final Matcher matFlags = Pattern.compile("^F:(.*\\S)\\s*$").matcher("");
         
         ArtifactSet current = null;
         String line;
@@ -162,32 +167,52 @@
         while ((line = in.readLine()) != null) {
             line = line.trim();
             
-            Matcher M;
+            // Every record the loader reads is a single tag letter followed by a colon.
+            if (line.length() < 2 || line.charAt(1) != ':')
+                continue;
             
-            if ((M = patNew.matcher(line)).matches()) {
+            switch (line.charAt(0)) {
+            case 'N':
+                if (!matNew.reset(line).matches())
+                    break;
                 
                 // The previous set is finished before the next one starts so its sizes are
                 // correct.
                 if (current != null)
                     current.finish();
                 
-                current = new ArtifactSet(M.group(1));
-                
-            } else if ((M = patDescr.matcher(line)).matches()) {
-                
+                current = new ArtifactSet(matNew.group(1));
+                break;
+                
+            case 'D':
                 // Each D: line replaces the previous one, so only the last is kept.
-                current.setDescription(M.group(1));
-                
-            } else if ((M = patArti.matcher(line)).matches()) {
-                
-                current.addArtifact(Integer.parseInt(M.group(1)),
-                                    Integer.parseInt(M.group(2)),
-                                    Integer.parseInt(M.group(3)) );
-                
-            } else if ((M = patFlags.matcher(line)).matches()) {
-                
-                current.addFlags(M.group(1));
-                
+                if (matDescr.reset(line).matches())
+                    current.setDescription(matDescr.group(1));
+                break;
+                
+            case 'P': {
+                // P: fields are artifact index, number needed, pval, each a run of digits.
+                // The whole line is checked before any field is converted.
+                final int end = line.length();
+                final int c1 = line.indexOf(':', 2);
+                final int c2 = (c1 < 0) ? -1 : line.indexOf(':', c1 + 1);
+                if (c2 < 0 || !isDigits(line, 2, c1) || !isDigits(line, c1 + 1, c2)
+                    || !isDigits(line, c2 + 1, end))
+                    break;
+                
+                current.addArtifact(parseDigits(line, 2, c1),
+                                    parseDigits(line, c1 + 1, c2),
+                                    parseDigits(line, c2 + 1, end) );
+                break;
+            }
+                
+            case 'F':
+                if (matFlags.reset(line).matches())
+                    current.addFlags(matFlags.group(1));
+                break;
+                
+            default:
+                break;
             }
         }
         // The last set has no following N: line, so it is finished here.
@@ -198,4 +223,36 @@
         
         in.close();
     }
+    
+    /**
+     * Tells whether <code>s</code> holds a non-empty run of the ASCII digits
+     * 0-9 from <code>from</code> up to, but not including, <code>to</code>.
+     * This is the same set of characters <code>\d</code> accepts.
+     */
+    private static boolean isDigits(String s, int from, int to) {
+        if (from >= to)
+            return false;
+        for (int i = from; i < to; ++i) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Converts a run of digits already checked by <code>isDigits</code>.
+     * Runs of up to nine digits always fit in an int and are added up
+     * directly; longer ones go through <code>Integer.parseInt</code> so
+     * that leading zeros are accepted and values out of range raise the
+     * usual <code>NumberFormatException</code>.
+     */
+    private static int parseDigits(String s, int from, int to) {
+        if (to - from > 9)
+            return Integer.parseInt(s.substring(from, to));
+        int value = 0;
+        for (int i = from; i < to; ++i)
+            value = value * 10 + (s.charAt(i) - '0');
+        return value;
+    }
 }
